A cover given to the live room state overlay after its loading page already exists never reaches the screen: the page keeps its earlier blurred background. The overlay should accept a new cover at any time, with the loading page and an end page currently on display both picking it up. Giving the same cover again should not trigger another load. Covers set up front must work as they do now.

Today setCover does one thing: it assigns roomCover to mCover. Nothing on screen reacts to that assignment. The comment on mCover states the consequence openly, saying the value must be set before the loading layout is first inflated, because showLoading loads it only at that point. The comment above showLoading agrees: later calls just make the layout visible again. So the setter silently depends on call order, which is awkward for a live room, where the cover address may well arrive after the loading page has appeared.

Take a loading page created while mCover is "a.jpg", followed by setCover("b.jpg"). Under the present lines the field becomes "b.jpg", but the loading background stays on "a.jpg" however often the page is shown again. If no cover was known at inflation, mCover is null at that moment and the page most likely keeps the default picture. With the new behaviour, the same call stores "b.jpg" and immediately requests it for the loading background. A second setCover("b.jpg") finds equal strings and returns without any request.

I could instead have showLoading request the cover on every call. That would repeat the blur work each time the page appears, and it would still leave a page that is already on display with the old picture. Reacting in the setter fits better, because that is the only moment the value changes. The existing loadBlurBg helper and the bg_live_interaction_normal fallback serve both backgrounds, so a failed load should end in the same default picture as before.

The two pages need slightly different conditions. The loading page has to be refreshed even when it is hidden, since showLoading will not ask for the cover again. The end page only needs it while its layout is marked visible, because showState requests the current cover on each call and a hidden end page catches up by itself. When neither layout exists, the setter only stores the value, so the usual setup, where InteractionLiveRoomComponent passes its own mCover, behaves as it does now if it runs before any page is shown. Passing null after a real cover counts as a change and goes through the same helper. One limit I accept is that repeating an unchanged address does not retry a failed load; the present setter does not retry either.

Both comments describing the ordering rule become wrong and have to be reworded, otherwise they would keep warning callers about a constraint that is gone. A test should pin down that a changed cover after inflation leads to a load into the loading background, visible or not, that an end page on display is refreshed while a hidden one is left alone, that an equal cover causes no load, and that a cover set before any page exists is merely kept for later.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Cover URL for the blurred backgrounds. It must be set through setCover before the loading
-     * layout is first inflated, because showLoading loads it only at that point.
+     * Cover URL for the blurred backgrounds. It may be set through setCover at any time; layouts
+     * that are already inflated are brought up to date there.
      */
     private String mCover;
 
@@ -289,8 +289,9 @@
     }
 
     /**
-     * The blurred loading background is requested only when the layout is first inflated; later
-     * calls just make it visible again.
+     * The blurred loading background is requested here only when the layout is first inflated;
+     * later calls just make it visible again. A cover that changes afterwards is loaded by
+     * setCover.
      */
     public void showLoading() {
         mState = 0;
@@ -354,8 +355,26 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Stores the cover and, if it differs from the current one, reloads the blurred backgrounds
+     * that would otherwise keep the previous picture. Before any layout is inflated the cover is
+     * only stored.
+     */
     public void setCover(String roomCover) {
+        if (TextUtils.equals(mCover, roomCover)) {
+            return;
+        }
         this.mCover = roomCover;
+        if (mVgLoadingView != null) {
+            // Refreshed even while hidden, because showLoading does not request the cover again.
+            ImageView ivLoadingCover = findViewById(R.id.iv_loading_cover);
+            loadBlurBg(mCover, ivLoadingCover, R.drawable.bg_live_interaction_normal);
+        }
+        if (mVgNotStartView != null && mVgNotStartView.getVisibility() == VISIBLE) {
+            // A hidden end layout needs nothing here: showState requests the cover on every call.
+            ImageView ivBgCover = findViewById(R.id.bg_state_cover);
+            loadBlurBg(mCover, ivBgCover, R.drawable.bg_live_interaction_normal);
+        }
     }
 
     /**
